In `handleUrl`, the code that opens a call is written out twice: once for `lkcall` links and once for `call.php` pages. Both copies read the id and call type, choose between `MainActivity` and `IncomingCallActivity`, and handle failures. Passing a link to another app is likewise written twice. A new call extra or a changed type rule must therefore be made in both copies, and it is easy to miss one. Each of these steps should exist once. Behaviour must stay exactly as it is, including the rooms, call URLs, log texts, toasts and return values.

The job of `handleUrl` is to decide who deals with a URL, but much of its body is the work that follows the decision. The `lkcall` branch and the `call.php` branch each contain a full `try` block that parses parameters, opens the call screen and reports a failure. When I compare the two blocks, they agree in almost every statement, so the second is effectively a copy of the first.

The shared part is larger than it first looks. Both blocks read `id` with `toLongOrNull()` and fall back to `0L`. Both take `call_type` and then `type`, and reduce the value to either `video` or `audio`. Both call `openCallInIncomingActivity` when the context is a `MainActivity`, and otherwise start `IncomingCallActivity` with the same five extras. Both catch `Exception`, log it and show the same toast.

Only three things really differ. The room is resolved from different places, and it may be null for `call.php` but not for `lkcall`. The call URL is built from the encoded room in one branch and is the complete incoming URL in the other. The text passed to `Log.e` also differs, because it says which kind of link failed. These three are natural parameters, and everything else belongs in one function.

The risk today is drift. The extras act as a small contract with `IncomingCallActivity`, which presumably reads them by name. If someone adds an extra in one branch only, the call screen behaves differently depending on which kind of link opened it, and nothing in the compiler points at the omission. The rule that turns unknown types into audio has the same weakness.

I therefore want a private `openCallScreen` that takes the context, the URI, the room, the call URL and the failure text. The branches keep what is particular to them, namely how the room and the call URL are found, and hand over the rest. Room lookup stays outside the function because the fallback chains differ: `lkcall` falls back to the host and then the last path segment, while `call.php` also accepts `room_key` and must not mistake the script name for a room.

One alternative is to turn an `lkcall` link into its `call.php` form and run it through the other branch. That would be shorter, but the URL built for `lkcall` carries only the room, so the id and the type would be lost unless the URL were extended. Extending it would change the `call_url` value handed to the call screen, which is not acceptable in a refactor. Passing the original URI for parameters and the call URL separately avoids the problem.

Another alternative is to share only the parsing and leave the two launches in place. That keeps the five extras duplicated, and they are the part most likely to change. Sharing only the launch has the opposite flaw, because the id fallback and the type rule would still exist twice. Keeping the parsing, the launch and the `catch` together also preserves the current scope of error handling.

Take an `lkcall` link with `room=abc`, `id=42` and `call_type=VIDEO`. At present the branch resolves the room to `abc`, the id to 42 and the type to `video` after lowercasing, and builds a call URL ending in `room=abc`. With `openCallScreen`, the branch builds the same URL and passes `abc`, and the function computes 42 and `video` from the same URI. The `MainActivity` case receives the same four arguments, and the other case receives the same extras.

Now take a `call.php` URL with `id=x` and neither a room nor a type. The last path segment is `call.php`, which `takeUnless` rejects, so the room is null. The id is not a number, so it becomes `0L`, and the missing type becomes `audio`. Today these values are passed on with the full URL, and the new function does the same, which is why its `room` parameter has to be `String?`. Declaring it as `String` would force a new rule for the null room, and that is a different decision from this one.

One detail moves across the `try` boundary: the call URL is now computed before `openCallScreen` is entered. For `call.php` this is just `uri.toString()`. For `lkcall` it is `Uri.encode(room)` on a room already known to be non-empty. Neither is expected to throw, so the `catch` still covers everything that can realistically fail, above all starting the activity. Building the URL after the parameters or before them makes no difference, since these steps only read the URI.

The second repetition is smaller. The branch for `mailto`, `tel` and one app-specific scheme starts an `ACTION_VIEW` intent inside a `try`, and so does the code for external links at the end of `handleUrl`. They differ only in how they react to a failure. The first shows a toast for the app-specific scheme and stays silent for the other two, while the last logs a warning containing the URI. A helper named `openInOtherApp` can own the intent and the `catch`, and take the reaction as a lambda that receives the exception.

I considered giving that helper a Boolean result instead, but the external link code needs the exception for `Log.w`, and a Boolean would drop the stack trace. The lambda keeps both reactions at their call sites, next to the scheme or host decision that explains them. It also simplifies the last statement of `handleUrl`: the `try` expression there yields `true` on both paths, so a plain `return true` after the helper says the same thing directly. The comment explaining why the result is always true stays beside it.

Both helpers are private to the file, and `handleUrl` keeps its signature, so nothing outside has to be adapted. No import is needed, because `Context`, `Intent`, `Uri`, `Log`, `Toast` and `Locale` are already used by the code being moved. The comment about types other than video moves into `openCallScreen` with the line it describes. The remark in the `call.php` branch about a null room and the full URL remains accurate where it stands.

A test should pin down equivalence rather than anything new. With a context that is not a `MainActivity`, it can capture the started intent for both kinds of link and check all five extras, including a `VIDEO` type in capitals, a missing type, an invalid id and a `call.php` URL without a room. With a context whose `startActivity` throws, it should check that an external link and a `mailto` link still return true, that `mailto` shows no toast, and that a failing call link shows the call toast and also returns true.

@@ -344,6 +344,50 @@
     }
 }
 
+/**
+ * Opens the call screen for a call link. The call id and type are read from [uri], while [room]
+ * and [callUrl] are resolved by the caller because each kind of link carries them differently.
+ * A failure is logged with [failureLog] and shown to the user as a toast.
+ */
+private fun openCallScreen(
+    ctx: Context,
+    uri: Uri,
+    room: String?,
+    callUrl: String,
+    failureLog: String
+) {
+    try {
+        val callId = uri.getQueryParameter("id")?.toLongOrNull() ?: 0L
+        val callTypeRaw = uri.getQueryParameter("call_type") ?: uri.getQueryParameter("type")
+        // Any type other than video, including a missing one, becomes audio.
+        val callType = if (callTypeRaw?.lowercase(Locale.ROOT) == "video") "video" else "audio"
+        if (ctx is MainActivity) {
+            ctx.openCallInIncomingActivity(room, callId, callType, callUrl)
+        } else {
+            val intent = Intent(ctx, IncomingCallActivity::class.java).apply {
+                putExtra("room_key", room)
+                putExtra("call_id", callId)
+                putExtra("call_type", callType)
+                putExtra("call_url", callUrl)
+                putExtra("start_direct_in_webview", true)
+            }
+            ctx.startActivity(intent)
+        }
+    } catch (e: Exception) {
+        Log.e("MainActivity", failureLog, e)
+        Toast.makeText(ctx, "Không mở được màn hình cuộc gọi", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Hands [uri] to whichever app can view it; [onFailure] runs when it cannot be opened. */
+private fun openInOtherApp(ctx: Context, uri: Uri, onFailure: (Exception) -> Unit) {
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
+
 /** Trả về true nếu URL đã được xử lý ngoài WebView (cuộc gọi, live, app ngoài...). */
 private fun handleUrl(ctx: Context, uri: Uri): Boolean {
     // The scheme is lowercased with the root locale, so "LKCALL" and "lkcall" match the same way
@@ -353,28 +397,8 @@
     if (scheme == "lkcall") {
         val room = uri.getQueryParameter("room") ?: uri.host ?: uri.lastPathSegment
         if (!room.isNullOrEmpty()) {
-            try {
-                val callId = uri.getQueryParameter("id")?.toLongOrNull() ?: 0L
-                val callTypeRaw = uri.getQueryParameter("call_type") ?: uri.getQueryParameter("type")
-                // Any type other than video, including a missing one, becomes audio.
-                val callType = if (callTypeRaw?.lowercase(Locale.ROOT) == "video") "video" else "audio"
-                val callUrl = "https://portal.example/call.php?room=" + Uri.encode(room)
-                if (ctx is MainActivity) {
-                    ctx.openCallInIncomingActivity(room, callId, callType, callUrl)
-                } else {
-                    val intent = Intent(ctx, IncomingCallActivity::class.java).apply {
-                        putExtra("room_key", room)
-                        putExtra("call_id", callId)
-                        putExtra("call_type", callType)
-                        putExtra("call_url", callUrl)
-                        putExtra("start_direct_in_webview", true)
-                    }
-                    ctx.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                Log.e("MainActivity", "Không xử lý được lkcall://", e)
-                Toast.makeText(ctx, "Không mở được màn hình cuộc gọi", Toast.LENGTH_SHORT).show()
-            }
+            val callUrl = "https://portal.example/call.php?room=" + Uri.encode(room)
+            openCallScreen(ctx, uri, room, callUrl, "Không xử lý được lkcall://")
         }
         // The WebView never loads lkcall links, even when no room is found and nothing opens.
         return true
@@ -385,9 +409,7 @@
     if (scheme != "http" && scheme != "https") {
         when (scheme) {
             "mailto", "tel", "zalo" -> {
-                try {
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
+                openInOtherApp(ctx, uri) {
                     if (scheme == "zalo") {
                         Toast.makeText(ctx, "Không tìm thấy Zalo", Toast.LENGTH_SHORT).show()
                     }
@@ -430,27 +452,7 @@
             val room = uri.getQueryParameter("room")
                 ?: uri.getQueryParameter("room_key")
                 ?: uri.lastPathSegment?.takeUnless { it.equals("call.php", ignoreCase = true) }
-            try {
-                val callId = uri.getQueryParameter("id")?.toLongOrNull() ?: 0L
-                val callTypeRaw = uri.getQueryParameter("call_type") ?: uri.getQueryParameter("type")
-                val callType = if (callTypeRaw?.lowercase(Locale.ROOT) == "video") "video" else "audio"
-                val callUrl = uri.toString()
-                if (ctx is MainActivity) {
-                    ctx.openCallInIncomingActivity(room, callId, callType, callUrl)
-                } else {
-                    val intent = Intent(ctx, IncomingCallActivity::class.java).apply {
-                        putExtra("room_key", room)
-                        putExtra("call_id", callId)
-                        putExtra("call_type", callType)
-                        putExtra("call_url", callUrl)
-                        putExtra("start_direct_in_webview", true)
-                    }
-                    ctx.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                Log.e("MainActivity", "Không mở được cuộc gọi từ call.php", e)
-                Toast.makeText(ctx, "Không mở được màn hình cuộc gọi", Toast.LENGTH_SHORT).show()
-            }
+            openCallScreen(ctx, uri, room, uri.toString(), "Không mở được cuộc gọi từ call.php")
             return true
         }
         // Other portal pages load in the WebView.
@@ -458,15 +460,12 @@
     }
 
     // Link ngoài: mở bằng ứng dụng khác
-    return try {
-        // Links to other hosts always leave the WebView. The result is true even when no app can
-        // open them, so the WebView never navigates to a foreign site.
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        true
-    } catch (e: Exception) {
+    // Links to other hosts always leave the WebView. The result is true even when no app can
+    // open them, so the WebView never navigates to a foreign site.
+    openInOtherApp(ctx, uri) { e ->
         Log.w("MainActivity", "Không mở được link ngoài: $uri", e)
-        true
-    }
+    }
+    return true
 }
 
 /**
